The campaign report handler only recognises elements through the SAX local name. It reads attributes by their exact spelling. A parser that is not namespace aware, which is the factory default, passes an empty local name, so neither Sts nor Report is ever recognised and the handler returns nothing. A feed that writes retId instead of retID, or a prefixed element such as ns:Report, is also lost or partly blank. Parsing should recognise these elements and attributes however the parser is configured and whatever their letter case or prefix.

Today startElement compares localName with "Sts" and "Report" using equalsIgnoreCase, so element names already tolerate case. Everything hinges on localName being filled in, though. The SAX contract only guarantees the local name when namespace processing is on. With a default SAXParserFactory it is usually the empty string and only qName carries "Sts" or "Report". In that setup both branches are skipped for every element. The status code is never set and keeps whatever ResponseStatus holds by default, probably 0. mCampaignReportList stays null, so a successful report comes back as no list at all.

The attribute side has a similar gap. Each Report field comes from attributes.getValue with one fixed spelling: "retID", "retName", "campId", "visitDone", "campScore". The Sts branch reads "code" the same way. The existing comment above the retailer id already admits that an attribute written retId would not match. The same holds for any field whose casing drifts, and such a field silently becomes null on the CampaignReportDao.

I want one rule for names, used in both places. Take the local name when it is non-empty, fall back to the qualified name otherwise, and strip any prefix up to the colon. A small static helper, plainName(localName, qName), does exactly that. startElement computes the element name with it once and compares against "Sts" and "Report" as before, with equalsIgnoreCase. The same helper serves attributes, because Attributes also exposes getLocalName(i) and getQName(i) with the same empty-local-name behaviour when namespaces are off.

For attribute values I add a second helper, getAttribute(attributes, name). It first tries attributes.getValue(name), so an exactly spelled attribute behaves as it does now, including one present with an empty value. Only when that returns null does it walk the attributes by index. It resolves each one through plainName and returns the first value whose name matches ignoring case. If nothing matches it returns null, which is what the fields get today when the attribute is absent.

One alternative would be to require callers to build the parser with setNamespaceAware(true). That pushes the knowledge onto every caller, gives no help with casing, and I cannot assume how the parser is currently set up. Another would be to probe a fixed list of spellings such as "retID" and "retId". That is brittle and only covers variants I can think of in advance. A case-insensitive scan over the attributes handed to startElement is cheap, because a Report element has five attributes or so, and it covers every field uniformly.

Take two examples. First, a default, non-namespace-aware parser reads Sts with code="0" followed by Report with retID="R1" and retName="Shop". Currently localName is "" for both, nothing matches, getStatusCode keeps its default and getCampaignReportList returns null. With the new lines plainName yields "Sts" and then "Report", the status code is set to 0, the list is created, and it holds one row with retailer id "R1" and name "Shop". Second, a namespace-aware parser sees Report with retId="R2". Currently getRetailerId gives null. With the new lookup the exact probe for "retID" misses, the scan finds retId, and the row carries "R2".

A few edge cases need attention. If an element has both an exact "retID" and a differently cased duplicate, the exact one wins because it is tried first, so documents that already parse correctly give identical results. A qName without a colon passes through unchanged. A name that is entirely empty yields "", which matches nothing, just as an empty localName does now. The Sts code parsing keeps its current behaviour: a missing, empty or non-numeric code still gives 0. The nonzero-code path is unchanged. No list is created, so a Report arriving after a nonzero Sts still reaches mCampaignReportList.add on a null list. That is exactly what a namespace-aware parser already does with such input, and this task does not ask to change it. I also keep endElement and the getters as they are.

Two comments have to follow the code. The note above the retailer id claims that retId would not match, which becomes false, so it should say instead that lookup ignores case and prefix. The header should also mention that names are matched regardless of case, prefix, or the parser's namespace setting. The public methods getStatusCode and getCampaignReportList and the DAO setters stay exactly as they are. The helpers are private, so nothing outside the class gains or loses a name.

A test should run the same small document through a namespace-aware and a non-namespace-aware SAXParser and assert identical status codes and rows. It should feed Report elements with retId, RETNAME and a prefixed element name and check that every field is populated. It should also include a document where an attribute is present but empty, to confirm the empty string is kept rather than treated as missing.

@@ -3,6 +3,8 @@
  * takes the Sts code. Code 0 also creates the row list, and each Report element then adds a
  * CampaignReportDao with the retailer id and name, campaign id, visitDone and campScore strings.
  * With a nonzero code no list is created, and getCampaignReportList returns null.
+ * Element and attribute names are matched without regard to case or namespace prefix, and work
+ * whether or not the parser is namespace aware.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -29,11 +31,12 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName.equalsIgnoreCase("Sts")) {
+		String name = plainName(localName, qName);
+		if (name.equalsIgnoreCase("Sts")) {
 			String strStsCode = null;
 			int mStsCode = 0;
 			// A missing, empty or non-numeric code gives 0.
-			strStsCode = attributes.getValue("code");
+			strStsCode = getAttribute(attributes, "code");
 			try {
 				if (strStsCode != null) {
 					if (!strStsCode.equals(""))
@@ -45,15 +48,15 @@
 			if (mStsCode == 0) {
 				mCampaignReportList = new ArrayList<CampaignReportDao>();
 			}
-		} else if (localName.equalsIgnoreCase("Report")) {
+		} else if (name.equalsIgnoreCase("Report")) {
 			CampaignReportDao mCampaignReport = new CampaignReportDao();
-			// The retailer id is read from retID with a capital ID. Attribute lookup is
-			// case-sensitive, so an attribute named retId would not match.
-			mCampaignReport.setRetailerId(attributes.getValue("retID"));
-			mCampaignReport.setRetailerName(attributes.getValue("retName"));
-			mCampaignReport.setCampaignId(attributes.getValue("campId"));
-			mCampaignReport.setVisitDone(attributes.getValue("visitDone"));
-			mCampaignReport.setCampaignScore(attributes.getValue("campScore"));
+			// The retailer id is read from retID. Attribute lookup ignores case and any
+			// namespace prefix, so an attribute named retId matches as well.
+			mCampaignReport.setRetailerId(getAttribute(attributes, "retID"));
+			mCampaignReport.setRetailerName(getAttribute(attributes, "retName"));
+			mCampaignReport.setCampaignId(getAttribute(attributes, "campId"));
+			mCampaignReport.setVisitDone(getAttribute(attributes, "visitDone"));
+			mCampaignReport.setCampaignScore(getAttribute(attributes, "campScore"));
 			mCampaignReportList.add(mCampaignReport);
 		}
 		super.startElement(uri, localName, qName, attributes);
@@ -71,6 +74,40 @@
 		super.endDocument();
 	}
 
+	// Uses the local name when the parser supplies one, otherwise the qualified name,
+	// and drops any namespace prefix.
+	private static String plainName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
+	// An exact match is preferred; otherwise the first attribute whose name matches
+	// ignoring case and prefix is used. Returns null when none matches.
+	private static String getAttribute(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attrName = plainName(attributes.getLocalName(i),
+					attributes.getQName(i));
+			if (attrName.equalsIgnoreCase(name)) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
 	public ResponseStatus getStatusCode() {
 		return status;
 	}
